Serializing a User always writes activated, cgu_validated, speechOn and stats_privacy, even when nobody set them. Other fields are left out when they are null, but these four cannot be null. So a user object filled in only partly still goes out with false and 0 for all four. Those values look like real choices and may replace what the receiver already holds.

I want an opt-in way to serialize a User so that these four are left out while they still equal what a freshly created User holds. The mapper LoganSquare uses must keep producing exactly what it does today.

Today serialize treats two kinds of field differently. Reference fields such as coupon_code, email, err, first_name, image, profile and statistics are each guarded by a null check and vanish from the output when unset. The primitive fields activated, cgu_validated, speech_on and stats_privacy cannot be null, so their writes are unconditional. The comment above speechOn already admits the awkwardness: a user parsed without those keys is written back with 0. The header comment states the rule outright: null references are omitted, but booleans and ints are always written.

This matters because User is not only something parsed from a response. Registration and sign-in code in the program create users with new User() and fill in a few fields. When such an object is serialized, its untouched primitives come along as false and 0. The JSON then cannot tell "speech turned off" apart from "never set". A receiver that merges incoming keys would probably treat those zeros as deliberate.

I cannot fix this by changing what is always written. The current output is what LoganSquare produces for every User everywhere. Saved data or a server may rely on those keys being present, so the default behaviour has to stay byte for byte the same. The option therefore has to be opt-in, and it has to live in the mapper. The choice belongs to whoever serializes, not to the User. LoganSquare builds its mapper through the no-argument constructor, so that constructor stays and keeps the option off. A second constructor taking a boolean omitDefaults lets a caller build a mapper that leaves defaults out.

What counts as a default needs care. Hardcoding false and 0 would bake in an assumption about User's field initialisers, which I would rather not make. Instead I keep one private static User built with new User() and compare each primitive against it. parse already calls new User() for every object, so constructing one more at class load is safe. The comparison then tracks whatever User's initialisers are. That instance is only ever read, never handed out, so no caller can disturb it.

I considered making the omission automatic for fields that were absent at parse time. That would require remembering presence per field. There is nowhere in this mapper to keep that, short of adding state to User itself, which belongs to other code. Comparing against a fresh instance needs no such bookkeeping. It also gives the property I care about: parsing the compact output yields the same values. A missing key in parse leaves the field exactly as new User() set it, and that is precisely the value that was omitted.

The change touches five places, all for this one option. The header comment has to stop saying booleans and ints are always written. Beside the static mappers I add the DEFAULTS instance, the omitDefaults field and the two constructors. The activated and cgu_validated writes each get wrapped in a condition that is true whenever omitDefaults is false. The speechOn write gets the same guard, and its comment is rewritten so it stays true. Finally, stats_privacy gets the guard as well.

Nested objects are unaffected. PROFILE_MAPPER, USER_STATS_MAPPER, IMAGE_INFO_MAPPER and FACEBOOK_FRIEND_MAPPER are still called with their shared instances, so the option applies only to User's own four primitives. The date key is still handed to TIMESTAMP_DATE_CONVERTER as before. Key order is unchanged for the keys that are written.

Here is an example. Take a user with activated false, cgu_validated true, speech_on 0, stats_privacy 2 and user_id "a1". With the plain mapper the output starts with "activated":false,"cgu_validated":true, continues through the date and other keys, and ends with "speechOn":0,"stats_privacy":2,"_id":"a1", as now. Suppose a fresh User holds false and 0, which the existing comment implies for speechOn. A mapper built with omitDefaults true then writes "cgu_validated":true and leaves out activated. It leaves out speechOn, keeps "stats_privacy":2 and still ends with "_id":"a1". For a user untouched since new User(), the omitting mapper writes none of the four keys.

One edge case is inherent and worth stating in the comments. With the option on, a user who deliberately chose the default value, say speech off, is indistinguishable from one who never chose. The key is simply absent. That is the trade a caller accepts by opting in, and the reason it is not the default. parseField is untouched, so reading behaves exactly as before whichever mapper wrote the JSON.

Tests should pin down the following. The no-argument mapper writes all four keys for a fresh User, exactly as today. The omitting mapper writes none of them for a fresh User, and each one appears as soon as it differs from the fresh value. A user with non-default primitives round-trips through the omitting mapper and parse with equal field values. A user left at defaults also round-trips through the omitting mapper to equal values.

@@ -4,8 +4,9 @@
  * the parser on its value, to parseField, which fills the matching User field; unknown names are
  * ignored. Nested values are handed to the Profile, UserStats, ImageInfo and FacebookFriend
  * mappers, and the join date goes to a UnixTimestampConverter. serialize writes the same keys back
- * in a fixed order, omitting null references but always writing booleans and ints. The converter
- * and nested mappers are static and shared by every call.
+ * in a fixed order, omitting null references. Booleans and ints are always written, unless the
+ * mapper is built with omitDefaults, which leaves them out while they equal a new User's values.
+ * The converter and nested mappers are static and shared by every call.
  */
 package co.seldarel.squadr.models.runner;
 
@@ -37,6 +38,31 @@
   private static final JsonMapper<UserStats> USER_STATS_MAPPER = LoganSquare.mapperFor(UserStats.class);
   private static final JsonMapper<ImageInfo> IMAGE_INFO_MAPPER = LoganSquare.mapperFor(ImageInfo.class);
   private static final JsonMapper<FacebookFriend> FACEBOOK_FRIEND_MAPPER = LoganSquare.mapperFor(FacebookFriend.class);
+
+  /**
+   * A freshly constructed User, only ever read, whose primitive values count as the defaults that
+   * serialize leaves out when omitDefaults is set.
+   */
+  private static final User DEFAULTS = new User();
+
+  /**
+   * When true, serialize leaves out activated, cgu_validated, speechOn and stats_privacy while
+   * they still hold the value a new User starts with. Off for the instance LoganSquare creates.
+   */
+  private final boolean omitDefaults;
+
+  public User$$JsonObjectMapper() {
+    this(false);
+  }
+
+  /**
+   * Builds a mapper that, with omitDefaults true, writes a primitive field only once it differs
+   * from a new User, so a partially filled user is written without values nobody set. A value
+   * deliberately set to the default is then left out as well.
+   */
+  public User$$JsonObjectMapper(boolean omitDefaults) {
+    this.omitDefaults = omitDefaults;
+  }
 
   @Override
   public User parse(JsonParser jsonParser) throws IOException {
@@ -132,8 +158,12 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    jsonGenerator.writeBooleanField("activated", object.activated);
-    jsonGenerator.writeBooleanField("cgu_validated", object.cgu_validated);
+    if (!omitDefaults || object.activated != DEFAULTS.activated) {
+      jsonGenerator.writeBooleanField("activated", object.activated);
+    }
+    if (!omitDefaults || object.cgu_validated != DEFAULTS.cgu_validated) {
+      jsonGenerator.writeBooleanField("cgu_validated", object.cgu_validated);
+    }
     if (object.getCoupon_code() !=null) jsonGenerator.writeStringField("coupon_code", object.getCoupon_code());
     TIMESTAMP_DATE_CONVERTER.serializeDate(object.date_joined, "date_joined_timestamp", true, jsonGenerator);
     if (object.getEmail() !=null) jsonGenerator.writeStringField("email", object.getEmail());
@@ -177,9 +207,12 @@
       jsonGenerator.writeFieldName("profile");
       PROFILE_MAPPER.serialize(object.profile, jsonGenerator, true);
     }
-    // speechOn and stats_privacy are primitives and are always written, so a user parsed without
-    // them is written back with 0.
-    jsonGenerator.writeNumberField("speechOn", object.speech_on);
+    // speechOn and stats_privacy are primitives and are written unless omitDefaults is set, so by
+    // default a user parsed without them is written back with 0; with omitDefaults they are left
+    // out while they equal a new User's values.
+    if (!omitDefaults || object.speech_on != DEFAULTS.speech_on) {
+      jsonGenerator.writeNumberField("speechOn", object.speech_on);
+    }
     if (object.speed_style != null) {
       jsonGenerator.writeStringField("speedStyle", object.speed_style);
     }
@@ -187,7 +220,9 @@
       jsonGenerator.writeFieldName("statistics");
       USER_STATS_MAPPER.serialize(object.statistics, jsonGenerator, true);
     }
-    jsonGenerator.writeNumberField("stats_privacy", object.stats_privacy);
+    if (!omitDefaults || object.stats_privacy != DEFAULTS.stats_privacy) {
+      jsonGenerator.writeNumberField("stats_privacy", object.stats_privacy);
+    }
     if (object.unit_system != null) {
       jsonGenerator.writeStringField("unitSystem", object.unit_system);
     }
